The achievement page always shows both the "completed" and "unfinished" sections, even when one of them has no entries. A user with no completed achievements sees an empty section. A section should appear only when it has something to show, and reappear once it does.

initView looks up completeLayout and unfinishedLayout, but nothing else in the class uses them. Only the two grids get adapters. In onSuccess, both lists are cleared, refilled from getAchievement_get and getAchievement, and both adapters are notified. When one server list is empty, its adapter's getCount returns 0. The grid then draws nothing while its surrounding section stays visible. That layout probably also holds the section heading, so the user sees a title with nothing under it.

The natural fix is to drive the visibility of those two existing section layouts from the lists right after they are refilled. I put this in a small private helper that checks each list with isEmpty and calls ViewUtils.show or ViewUtils.hide, the same helpers updateView already uses for noLoginLayout and contentLayout. onSuccess calls it after the two notifyDataSetChanged calls.

I decided against hiding the grids themselves. Hiding a grid would leave the heading behind, which is exactly the problem. I also decided against showing a placeholder text, which would need new layout resources.

The helper must run on every successful load, not just the first. MyFragment calls refresh again for the logged-in user, so a section hidden by an earlier empty response must come back when entries arrive. That is why each branch sets visibility both ways rather than only hiding.

Error responses, token timeouts and transport failures do not touch the lists, so they leave the sections as they were. The login prompt path never reaches loadAchievements and is unaffected.

A test should pin down both directions. Take a response where achievement_get is empty and achievement has three blocks. Today both sections are visible and the completed grid is blank. With the change, completeLayout is hidden and unfinishedLayout is shown. A later response with two completed blocks and an empty unfinished list should show completeLayout again and hide unfinishedLayout.

@@ -163,6 +163,8 @@
                     unfinishedList.addAll(ar.getData().getAchievement());
                     completeAdapter.notifyDataSetChanged();
                     unfinishedAdapter.notifyDataSetChanged();
+                    // A section whose list comes back empty is hidden until a later load fills it.
+                    updateSections();
                 } else if (ar.isTokenTimeOut()) {
                     showLoginDialog();
                 } else {
@@ -176,6 +178,23 @@
                 handleError(error);
             }
         });
+    }
+
+    /**
+     * Shows each section only when its list has entries, so an empty grid does not leave a bare
+     * section behind; visibility is set both ways so a refresh can bring a section back.
+     */
+    private void updateSections() {
+        if (completeList.isEmpty()) {
+            ViewUtils.hide(completeLayout);
+        } else {
+            ViewUtils.show(completeLayout);
+        }
+        if (unfinishedList.isEmpty()) {
+            ViewUtils.hide(unfinishedLayout);
+        } else {
+            ViewUtils.show(unfinishedLayout);
+        }
     }
 
     @Override
